The unit converter loses the user's input when the screen rotates or the activity is otherwise recreated. Every row is inflated from the same layout, so all the number fields share one view id. Android's automatic state saving then writes one field's text into every field, and each of those writes starts a new conversion. The rows end up derived from a formatted, rounded value instead of what the user typed, and the typed field no longer shows the typed text. After recreation, the converter should show exactly what the user last typed, in the same row and with focus there, and the other rows should be converted from it.

Each row in onCreate comes from R.layout.row_wahda, and the number field in every row is found by R.id.edit_row_wahda. All the EditTexts on the screen therefore carry the same id. As I understand the framework, the activity saves its view hierarchy into a sparse array keyed by view id. Several views with one id overwrite each other's entry, so only the last one's state survives. On recreation, every view with that id receives that single saved state.

An EditText restores its text through setText, which fires its TextWatcher. The watcher in the row loop calls tahwil whenever yamla is false, and yamla is false outside tahwil. Each field's restoration is therefore a fresh conversion from that field, treating the shared text as a value of that field's own unit. The fields are restored in tree order. The one restored last is the final row, and its conversion overwrites every other row.

Take family 0, where the user types 2 in the km row. tahwil computes asas = 2 · 1000 = 2000 m, the cm row shows the formatted 200000, and the in row shows the formatted 2000 / 0.0254, about 78740.16. After a rotation with the present lines, every field is handed the in row's formatted text. The final conversion runs from that rounded inch figure. The km row then holds a value rebuilt from it rather than the "2" that was typed. If the user typed "5." or "1e3", that exact text is gone as well. With a reciprocal family such as fuel consumption, the intermediate conversions are even less meaningful, because the same number is read as km/L in one row and as L/100 km in another.

The minimal state that describes the screen is small: the family, the row typed in last, and the text typed there. Every other row follows from those through tahwil. tahwil deliberately never writes back into the typed field, and a comment inside tahwil says so. That field's EditText therefore holds exactly the text the user typed. I save that text from the EditText itself.

To record which row was typed in last, I add a private int akhir that starts at -1. tahwil sets it right after storing the typed text with setN_val. tahwil is only entered from a watcher while yamla is false, so fills of the other rows never change akhir. A field that is cleared still leaves akhir pointing at it. Saving then stores an empty string, and restoration skips empty text, which matches the all-empty screen.

For saving, I override onSaveInstanceState. After calling super, it does nothing when akhir is out of range. Otherwise it puts the family index, akhir and the field's text under three private string keys. These keys exist only in this activity's own bundle, so they affect no stored format outside it.

The framework's own restoration has to stop. Leaving it on would keep the cascade of conversions described above, and my restored text could be overwritten. So each edit in the loop gets setSaveEnabled(false). This turns off only that field's own state saving. The title TextView in each row keeps its behaviour and does not freeze its text by default anyway. The activity's other views are untouched.

Where to restore is a real choice. The code suggests doing it at the end of onCreate, where savedInstanceState is already at hand and edits is complete. However, the window restores the focused view by id during onRestoreInstanceState, and with a shared id that lookup probably lands on the first matching field. Anything I focus in onCreate could then be moved to the first row. Restoring in an override of onRestoreInstanceState, after super has run, avoids this. By then the hierarchy restore, including focus, is finished, and my requestFocus is the last word.

The restore code reads the saved position and checks several things. The saved family must equal index, the position must lie within edits, and the text must be non-null and non-empty. If any check fails, it returns without touching anything. The family check costs little and guards against a bundle whose shape does not match the rows built now. The intent is normally the same across recreation, so this check should never fire in practice.

When the checks pass, it calls setText on that row's EditText. The watcher fires with yamla false and calls tahwil with the saved text. tahwil stores it in the row's n_val, sets akhir again and fills every other row, exactly as if the user had just typed it. setText leaves the cursor at the start of an EditText. I move it to the end with setSelection(text.length()) and request focus, so the user can keep typing where they left off.

With the new lines, the km example goes like this. Saving stores index 0, akhir 1 and "2". After recreation, no field restores itself. onRestoreInstanceState writes "2" into the km row. tahwil computes 2000 m, the cm row again shows the formatted 200000 and the in row about 78740.16. The km row holds "2" with the cursor after it. With "1e3" typed in the cm row, the saved text is "1e3". It comes back verbatim, and the metre row shows the formatted 10.

Some edge cases remain. If nothing was typed, akhir is -1, nothing is saved and nothing is restored, so the rows stay empty with their hints. An index outside 0..16 yields an empty list, and akhir can never be set. Even a stale bundle fails the bounds check against edits. Temperature needs no special handling, because ela_asas and men_asas already branch on index 9 and restoration goes through tahwil like normal typing.

Beyond the code itself, a few comments have to change. The header comment gets a sentence about state surviving recreation. The edits javadoc mentions that the saved row is found again by position. A comment at setSaveEnabled explains the shared id, so nobody turns the saving back on. Callers are unaffected. view_hesabat still starts the activity with the same extras. The Robolectric test builds it with setup() and no saved bundle, so onRestoreInstanceState is not called and the screen behaves as before.

A test should pin down the recreation path. It should build the activity for family 0, type "2" into the second field and recreate the activity. Then it should check three things: that field holds exactly "2", the cm field holds the same formatted text as before the recreation, and the fields are not all equal. A second case should type into a field, clear it and recreate, expecting every field empty. A third should check that the restored field has focus and that its selection ends at the text length.

@@ -4,6 +4,8 @@
  * other row. setdate must fill list before the row loop in onCreate, which makes one row, watcher
  * and edits entry per element, so list and edits share positions. Most families convert by a
  * linear factor. Temperature uses formulas, and fuel consumption mixes in a reciprocal unit.
+ * Across a recreation (a rotation, for instance) only the last typed row and its text are kept;
+ * every other row is converted from it again rather than restored one by one.
  */
 package com.cymevio.mohammedalaazaki.myschool.mosa3ed_alderasa.wahda;
 
@@ -41,7 +43,8 @@
      */
     private List<edit_wihda> list = new ArrayList<>();
     /**
-     * The rows' fields in list order, so tahwil can reach any other field by position.
+     * The rows' fields in list order, so tahwil can reach any other field by position, and the
+     * saved row can be found again by its position after a recreation.
      */
     private List<EditText> edits = new ArrayList<>();
     /**
@@ -55,6 +58,18 @@
     private int index = 0;
     // true while the other fields are being filled, so their watchers do not convert again
     private boolean yamla = false;
+    /**
+     * Keys of this activity's saved instance state: the family, the row typed in last and the
+     * text typed there.
+     */
+    private static final String KEY_INDEX = "wahda_index";
+    private static final String KEY_AKHIR = "wahda_akhir";
+    private static final String KEY_NASS = "wahda_nass";
+    /**
+     * Position of the row the user typed in last, or -1 while nothing has been typed. Only this
+     * row is saved, because every other row is derived from it by tahwil.
+     */
+    private int akhir = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
             View view = getLayoutInflater().inflate(R.layout.row_wahda, lin_wahda, false);
             ((TextView) view.findViewById(R.id.title_row_wahda)).setText(list.get(i).getTitle());
             EditText edit = (EditText) view.findViewById(R.id.edit_row_wahda);
+            // Every row comes from the same layout, so all fields share one id. Android saves view
+            // state by id, so on recreation one field's text would be written into every field,
+            // each write starting a conversion from its own unit. The activity saves the typed
+            // row itself (see onSaveInstanceState), so the fields' own saving is turned off.
+            edit.setSaveEnabled(false);
             edit.setHint(list.get(i).getHint());
             // A final copy so each anonymous watcher keeps its own row's position rather than the
             // loop counter.
@@ -122,6 +142,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing typed yet: every row is empty and there is nothing to keep.
+        if (akhir < 0 || akhir >= edits.size()) {
+            return;
+        }
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_AKHIR, akhir);
+        // tahwil never writes into the typed field, so its text is exactly what the user typed.
+        outState.putString(KEY_NASS, edits.get(akhir).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first: it restores the rest of the hierarchy and the focus, and focus by the
+        // shared id would otherwise move to the first row after ours is focused below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_AKHIR, -1);
+        // A state of another family, or a position this family does not have, is ignored.
+        if (savedInstanceState.getInt(KEY_INDEX, -1) != index
+                || position < 0 || position >= edits.size()) {
+            return;
+        }
+        String nass = savedInstanceState.getString(KEY_NASS);
+        // An emptied field left every row empty, which is already how the rows are built.
+        if (nass == null || nass.length() == 0) {
+            return;
+        }
+        EditText edit = edits.get(position);
+        // This fires the row's watcher with yamla false, so tahwil fills every other row as if
+        // the user had just typed the text again.
+        edit.setText(nass);
+        // setText leaves the cursor at the start; put it after the text so typing continues.
+        edit.setSelection(nass.length());
+        edit.requestFocus();
+    }
+
     /**
      * The value typed in the unit at position fills every other unit. A field that holds no
      * number (empty, or only "-" or ".") clears the others.
@@ -141,6 +199,9 @@
         // The typed field's text is stored exactly as typed and is never set back into its
         // EditText. Only the other fields receive formatted text.
         list.get(position).setN_val(s);
+        // Remembered so onSaveInstanceState can keep this row alone. Fills of the other rows
+        // never reach here, because their watchers return while yamla is true.
+        akhir = position;
         // Set before the loop and cleared after it, so the watchers fired by setText below return
         // without converting.
         yamla = true;
